The published-items screen can show stale data and hide its loading indicator too early when requests overlap. If a new page is requested before the previous one answers, for example on refresh right after a load-more, both answers reach the fragment in whatever order they arrive. An older page can then overwrite a newer one. Likewise, when a delete and a page load run at the same time, whichever finishes first hides the spinner while the other is still running. Only the newest page request's outcome should reach the screen, and loading should stay visible until every outstanding request has finished.

Right now `getMydylists` and `deleteDT` each handle the loading indicator the same way. Before calling the model, they call `showLoading` on the view if there is one. Each callback branch then calls `hideLoading` and forwards its outcome. Nothing connects one request to another. Every answer is delivered, and every answer hides the spinner, no matter what else is still in flight.

That causes two faults. The first is ordering. Say the fragment asks for page 1 and then page 2 before page 1 answers. If page 2 comes back first, the view hides loading, receives page 2, and then receives page 1. The screen ends up showing data the user has already moved past. The second is the indicator. With a list load and a delete in flight together, the first callback to arrive calls `hideLoading` while the other request is still pending. The user sees an idle screen that is about to change under them.

I want to fix both inside the presenter, because it is the one place that sees every request start and end. Both pages of the fragment share the same presenter instance, and the activity builds its own. Putting the bookkeeping here fixes both users without touching them.

For the ordering problem I'll give each page request a number taken from an increasing counter, `latestListRequest`. The anonymous callback captures its own number in a final local. When it fires, it compares that number with the current counter and delivers only if they match. I considered keying on the page number instead, dropping an answer whose page differs from the last one asked for. That breaks when the same page is requested twice, such as a refresh of page 1 while an earlier page 1 load is still outstanding. A monotonically increasing sequence has no such ambiguity. Deletes get no sequence, because each delete targets a distinct id and its outcome is never superseded by a later delete.

For the indicator I'll keep a count of requests that have started but not yet answered. Starting any request increments it and shows loading when a view is attached. Finishing one decrements it, never below zero, and hides loading only once it reaches zero. I'll still call `showLoading` on every start rather than only on the zero-to-one transition. If the first request started while no view was attached, a later one should still be able to put the spinner up, and showing loading again while it is already visible is probably harmless. A superseded page answer still counts as finished, so it always decrements. Otherwise the counter would leak and the spinner would never go away.

Order within a delivered answer stays as it is today: loading is hidden first, then the outcome is forwarded. For the newest request that is now conditional on nothing else pending. A stale failure is dropped like a stale success. The error code and `loginId` of a superseded page are not shown. That is acceptable because the newer request will report its own outcome, including any login problem, which is probably the same condition. Model callbacks probably arrive on the main thread, as is usual for view-bound presenters, so the plain int fields need no synchronisation. If the model ever called back on a worker thread, that would have to be revisited.

Here are two cases. Page 1 is requested with number 1 and page 2 with number 2, and page 2 answers first. Under the current code the view gets `hideLoading` and page 2, then `hideLoading` again and page 1, which leaves page 1 on screen. Under the new code the page 2 answer drops the pending count from 2 to 1. Loading stays up and page 2 is delivered because 2 equals `latestListRequest`. When page 1 arrives the count goes to 0 and loading is hidden, but 1 no longer matches, so nothing else reaches the view. In the second case a delete starts while page 1 is loading, and the delete succeeds first. Today `sucessDelete` arrives with the spinner already hidden. Afterwards the count goes from 2 to 1, so `sucessDelete` is delivered with loading still visible, and the spinner goes away only when page 1 answers.

The header comment says that both requests hide loading in either callback branch. That stops being true, so I'll rewrite it to describe the counting and the dropping of superseded pages. The public methods keep their signatures, so the fragment and activity compile and call them as before. Nothing about what is sent to the model changes. The page number is still concatenated into a string, and `userId` and `dynamicId` are passed as they are.

A test should drive a fake model that holds its callbacks and releases them in a chosen order. It should show that, with two page requests answered newest-first, the view receives exactly one `sucessInfo`, carrying the newer data. It should also show that `hideLoading` is called only after the last outstanding callback, including a mixed delete and list case. A final case should show that a stale failure never reaches `failInfo` and still lets loading be hidden.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the published-items fragment: it loads one page of the user's dynamic list and
- * deletes a single item by id. Both requests show loading before calling the model and hide it in
- * either callback branch before forwarding the outcome. Failures carry an error code string and an
+ * deletes a single item by id. Loading is shown while any request is in flight and hidden only when
+ * the last outstanding one finishes. A page result is delivered only if no newer page request was
+ * started since; superseded results are dropped. Failures carry an error code string and an
  * int passed to the view as loginId. View calls are skipped whenever getView() returns null.
  */
 package com.midelix.ydyl.Presener;
@@ -14,6 +15,12 @@
 public class MyDynamicEntitypresener extends BasePresenter<MyDynamicEntityModel, PublishedFragment>
 {
 
+    // Requests started but not yet answered; loading stays visible until this drops back to zero.
+    private int pendingRequests;
+
+    // Number of the most recent page request; answers to older ones are ignored.
+    private int latestListRequest;
+
     @Override
     public MyDynamicEntityModel loadModel()
     {
@@ -22,10 +29,8 @@
 
     public void getMydylists(int userId, int currentPage)
     {
-        if(getView() != null)
-        {
-            getView().showLoading();
-        }
+        startRequest();
+        final int requestNumber = ++latestListRequest;
         // The page number is turned into a string by concatenation, so page 2 is sent as "2";
         // userId stays an int.
         getModel().getDynamList(userId, currentPage + "", new MyDynamicEntityModel.MyDymCallBack()
@@ -33,9 +38,13 @@
             @Override
             public void sucessInfo(MyDynamicEntity data)
             {
+                finishRequest();
+                if(requestNumber != latestListRequest)
+                {
+                    return;
+                }
                 if(getView() != null)
                 {
-                    getView().hideLoading();
                     getView().sucessInfo(data);
                 }
             }
@@ -43,9 +52,13 @@
             @Override
             public void failInfo(String errorCode, int loginId)
             {
+                finishRequest();
+                if(requestNumber != latestListRequest)
+                {
+                    return;
+                }
                 if(getView() != null)
                 {
-                    getView().hideLoading();
                     getView().failInfo(errorCode, loginId);
                 }
             }
@@ -54,19 +67,16 @@
 
     public void deleteDT(String dynamicId)
     {
-        if(getView() != null)
-        {
-            getView().showLoading();
-        }
+        startRequest();
         // Success carries no data, so the fragment is told only that the deletion finished.
         getModel().deleteDT(dynamicId, new MyDynamicEntityModel.DeleteFace()
         {
             @Override
             public void sucessInfo()
             {
+                finishRequest();
                 if(getView() != null)
                 {
-                    getView().hideLoading();
                     getView().sucessDelete();
                 }
             }
@@ -74,12 +84,33 @@
             @Override
             public void failInfo(String errorCode, int loginId)
             {
+                finishRequest();
                 if(getView() != null)
                 {
-                    getView().hideLoading();
                     getView().failDelete(errorCode, loginId);
                 }
             }
         });
     }
+
+    private void startRequest()
+    {
+        pendingRequests++;
+        if(getView() != null)
+        {
+            getView().showLoading();
+        }
+    }
+
+    private void finishRequest()
+    {
+        if(pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && getView() != null)
+        {
+            getView().hideLoading();
+        }
+    }
 }
